A quick-growing vine casts its full ground shadow even while it is completely buried, so a dark circle gives away its position before anything surfaces and lingers after it has retracted. The shadow should match how far the vine has come out: none while it is underground, growing as it breaks the surface, shrinking again as it sinks. A vine that is fully out should look as it does today.

The constructor hands `0.5f` to the superclass as the shadow radius, and `render` never touches that value again. What `render` does change is the pose: it translates by `yOffset`, which for a length of 2 runs from -3 when buried to 0 when out. The shadow is not part of that translated pose. The game's entity dispatcher draws it on the ground separately, after `render` returns, using the renderer's radius. So the vine moves and the shadow does not, which spoils an ambush plant that is meant to erupt from bare ground.

The obvious link is to multiply the radius by `smoothProgress`, but that starts too early. The maximum depth is the vine's length plus one block, so the first block of travel happens entirely below the surface, and a shadow would already be spreading with nothing to cast it. I would rather derive it from the height of the tip, which is the length plus `yOffset`. At or below zero there is no shadow; over the first block above ground it grows to the full radius. One block is enough, because a vertical vine's footprint hardly depends on how tall it is.

Take a length of 2. With `smoothProgress` at 0 the offset is -3, the tip is at -1, and the radius goes from 0.5 today to 0. With `smoothProgress` at 0.5 the offset is -1.5, the tip is at 0.5, and the radius becomes 0.25. From a tip height of 1 upwards it is 0.5, as now. Retracting needs no separate handling, since the same offset simply runs the other way.

One renderer instance serves every vine, so the radius has to be assigned on each draw, including for vines that are fully out; otherwise a buried vine would leave its zero radius behind for the next one. Assigning the inherited `shadowRadius` field inside `render` works because the dispatcher reads it afterwards. A vine shorter than one block would never reach a tip height of 1, so an offset of zero or more returns the full radius outright and keeps its present look. The 0.5 is now needed in two places, so it deserves a name. The constructor's signature stays as it is, because the entity renderer registration refers to it as a method reference.

A test should pin down the radius for a length of 2 at offsets -3, -2, -1.5, -1 and 0, expecting 0, 0, 0.25, 0.5 and 0.5, plus a half-block vine at offset 0 expecting 0.5. It is also worth drawing a buried and a grown vine side by side to confirm that neither takes the other's shadow. The tip height assumes the drawn model is about as tall as its length in blocks; that still has to be checked in game, and a shorter model would only make the shadow appear slightly early.

@@ -25,10 +25,12 @@
 public class DTMQuickGrowingVineRenderer extends MobRenderer<DTMQuickGrowingVineEntity, DTMQuickGrowingVineModel<DTMQuickGrowingVineEntity>> {
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("dtm", "textures/entity/jungle/quick_growing_vine.png");
+    // Shadow radius of a vine that is fully out of the ground.
+    private static final float FULL_SHADOW_RADIUS = 0.5f;
 
     public DTMQuickGrowingVineRenderer(EntityRendererProvider.Context renderManager) {
-        // The third argument, 0.5, is the shadow radius.
-        super(renderManager, new DTMQuickGrowingVineModel<>(renderManager.bakeLayer(DTMModelLayers.QUICK_GROWING_VINE)), 0.5f);
+        // The third argument is the initial shadow radius; render adjusts it for each vine drawn.
+        super(renderManager, new DTMQuickGrowingVineModel<>(renderManager.bakeLayer(DTMModelLayers.QUICK_GROWING_VINE)), FULL_SHADOW_RADIUS);
         // The glow layer is drawn by MobRenderer after the base model, inside the same translated
         // pose.
         this.addLayer(new DTMQuickGrowingVineGlowLayer(this));
@@ -67,10 +69,26 @@
         // out.
         float yOffset = -maxDepth + (smoothProgress * maxDepth);
         poseStack.translate(0.0D, yOffset, 0.0D);
+        // The shadow is drawn after this method returns, from the radius left here. All vines share
+        // this renderer, so the radius must be set on every draw, even for a vine that is fully out.
+        this.shadowRadius = shadowRadiusFor(entity.getLengthInBlocks(), yOffset);
         // The translation is applied only between push and pop, so it affects this draw, including
         // its layers, and nothing after it.
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         poseStack.popPose();
+    }
+
+    // Returns 0 while the vine is below the surface, then grows to the full radius over the first
+    // block that emerges.
+    private static float shadowRadiusFor(float length, float yOffset) {
+        // Fully out: always the full radius, even for a vine shorter than one block.
+        if (yOffset >= 0.0f) {
+            return FULL_SHADOW_RADIUS;
+        }
+        // Height of the tip above the ground. With length 2 and offset -1.5 it is 0.5, which gives
+        // half the full radius.
+        float tipHeight = length + yOffset;
+        return FULL_SHADOW_RADIUS * Mth.clamp(tipHeight, 0.0f, 1.0f);
     }
 
     @Override
